The paged customer reads accept any offset and size and paste them into the query unchecked. A negative offset or a size of zero or less still goes to the remote service. The service then either rejects the request or returns an empty page, and the caller probably receives an empty list that looks exactly like "there are no customers".

Invalid paging values should be refused up front, with a clear error naming the bad value, before any request is sent. Both the plain listing and the criteria search need this. Valid paging must produce exactly the same URLs as today.

Today `getCustomers` and `findCustomersByCriteria` each build their query inline by concatenating `"?$top=" + size + "&$skip=" + offset` onto the customer path. Nothing checks the two ints. `getCustomers(-20, 10)` sends `?$top=10&$skip=-20`. `getCustomers(0, 0)` sends `?$top=0&$skip=0`. `findCustomersByCriteria("x", "E_Mail", 0, -5)` sends `?$top=-5&$skip=0&$filter=...`.

An OData service rejects a negative `$top` or `$skip` as a malformed request. `$top=0` is legal but always answers with an empty set. Neither outcome tells the caller anything useful.

The harm is in how the result comes back. When the component hands back null, both methods return `Collections.emptyList()`, and a failed request probably comes back as null. An out-of-range page then turns into the same empty list a real empty result would give. The controller passes `offset` and `size` straight from its request parameters into both methods, so a client that sends a bad page number has no way to tell that it asked for something impossible. A size of zero is a similar trap: it issues a remote call that can never return a customer.

The file already validates caller input in one place. `odataField` refuses anything that is not an identifier and throws `IllegalArgumentException("Invalid filter field: " + name)` before a URL is built, and the doc on `getCustomerService` promises that an invalid field name fails before any request is made. Paging values are caller input of the same kind. They should be treated the same way: fail fast, with the same exception type and a message that names the offending value.

I want one place that owns the paging fragment instead of two copies of the concatenation. A private static `pageQuery(offset, size)` next to `odataField` and `odataLiteral` validates both numbers and returns the exact string the methods build today, `"?$top=" + size + "&$skip=" + offset`. Both read methods call it where the inline text stands now. For valid input the URL is unchanged character for character: `pageQuery(40, 20)` gives `?$top=20&$skip=40`, just as the old concatenation did. In `findCustomersByCriteria` the filter part still follows with `&$filter=`, so that URL is unchanged as well.

I considered alternatives. Clamping bad values, such as treating a negative offset as 0 or a non-positive size as some default, would silently answer a different question than the one asked. It would also need a default size the file has no basis for. Checking in the controller would leave the service open to any other caller and would split the rule from the code that builds the URL. Raising the exception in the service, before the component is touched, matches how `odataField` already behaves.

For the bounds I read the conditions strictly. An offset of 0 is the first page and must stay valid, so the check is `offset < 0`. A size must ask for at least one record, so the check is `size < 1`. Zero is rejected along with negatives, because a page of zero customers is never a meaningful request from these methods. I add no upper bound on size, since nothing in this class gives a limit to enforce. The messages are "Invalid paging offset: " and "Invalid paging size: " followed by the value, which mirrors the wording of "Invalid filter field: ".

Evaluation order matters in `findCustomersByCriteria`. Java evaluates the concatenation left to right, so `pageQuery` runs before `odataField(criteria)` and `odataLiteral(valueCriteria)`. A call with both a bad page and a bad field therefore reports the page first. The existing order between the field check and the value escaping is unchanged: a bad field name still throws `IllegalArgumentException` before a null value could throw `NullPointerException` in `odataLiteral`. In every failing case no remote call happens at all, neither the customer request nor the per-customer address requests.

The comments need to follow the code. The class header says read methods add `$top/$skip` paging, and it should now say those values are checked first. The doc on `getCustomers` gains a sentence about the `IllegalArgumentException`. The doc on `findCustomersByCriteria` should note that paging is checked before the field and value. The new helper gets its own comment with the example `(40, 20)` and its rejection rule.

Tests should pin down several things. `getCustomers(0, 20)` and `getCustomers(40, 20)` must pass the component exactly the URLs they produce today. `getCustomers(-1, 20)`, `getCustomers(0, 0)` and `getCustomers(0, -3)` must throw `IllegalArgumentException` with the component mock never invoked. `findCustomersByCriteria("a", "E_Mail", -1, 10)` must throw without any call. A call with a valid page but an invalid field name must still throw the existing "Invalid filter field" error. Those last checks confirm that the existing validation survives unchanged behind the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and updates customers and their delivery addresses through CustomerComponent
  * against a remote OData service. Every URL is the base URL plus a configured resource path. Read
- * methods add $top/$skip paging and $filter clauses, then fetch each customer's delivery addresses
+ * methods add $top/$skip paging, whose offset and size are checked before any request, and $filter
+ * clauses, then fetch each customer's delivery addresses
  * with a second request keyed on Customer_No. Caller-supplied filter values go through
  * odataLiteral and caller-supplied field names through odataField before they reach a URL. Writes
  * build a Customer, or pass a DeliveryAddress straight to the component, and return its response
@@ -49,11 +50,12 @@
 
     /**
      * Returns an empty list when the component gives null; otherwise it makes one extra address
-     * request per customer, so a page of 20 customers makes 21 calls.
+     * request per customer, so a page of 20 customers makes 21 calls. A negative offset or a size
+     * below one throws IllegalArgumentException before any request is made.
      */
     public List<Customer> getCustomers(final int offset, final int size) {
         List<Customer> customers = this.customerComponent.getCustomers(this.baseUrl + this.customerPath
-                + "?$top=" + size + "&$skip=" + offset, authConfiguration);
+                + pageQuery(offset, size), authConfiguration);
         if (customers == null) {
             return Collections.emptyList();
         }
@@ -88,11 +90,12 @@
 
     /**
      * Works like getCustomers but is paged and filtered on one field; a null result skips the
-     * address lookups entirely.
+     * address lookups entirely. The paging values are checked first, then the field name, and
+     * nothing is requested when any of them is invalid.
      */
     public List<Customer> findCustomersByCriteria(final String valueCriteria, final String criteria, final int offset, final int size) {
         List<Customer> customers = this.customerComponent.getCustomers(this.baseUrl + this.customerPath
-                + "?$top=" + size + "&$skip=" + offset + "&$filter=" + odataField(criteria) + "%20eq%20'" + odataLiteral(valueCriteria) + "'", authConfiguration);
+                + pageQuery(offset, size) + "&$filter=" + odataField(criteria) + "%20eq%20'" + odataLiteral(valueCriteria) + "'", authConfiguration);
         if (customers == null) {
             return Collections.emptyList();
         }
@@ -175,6 +178,21 @@
     }
 
     /**
+     * Builds the paging part of a query, so offset 40 and size 20 give "?$top=20&$skip=40". A
+     * negative offset or a size below one throws IllegalArgumentException, because the service
+     * would reject such a request or answer with an empty page that looks like no customers.
+     */
+    private static String pageQuery(final int offset, final int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid paging offset: " + offset);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid paging size: " + size);
+        }
+        return "?$top=" + size + "&$skip=" + offset;
+    }
+
+    /**
      * Doubling single quotes keeps the value inside one string literal: "A'B" becomes "A''B"
      * before HttpRequest.encodeURL is applied. A null value throws NullPointerException.
      */
